The only way to find out whether an object with a given content is already shared is getSingularElement, and that call makes the object it is given the shared instance when none exists. Code that merely wants to ask therefore changes the cache. There is also no way to tell whether an object in hand is the shared one, although identity equality only holds for shared objects. Package code should be able to ask both questions without registering anything, including with objects created with doNotInstall true. What getSingularElement returns and registers must stay as it is.

The class rests on one rule: equal content means one shared object, so equals can compare with this == obj. The comment in equals states the limit itself: identity is only correct for objects obtained through getSingularElement, and two unshared objects with equal content are not equal. That puts a duty on every caller, yet nothing lets a caller find out which side of the line an object is on.

The one entry point to the cache is getSingularElement, and it does two jobs at once. It looks up the key of the element, and if there is no entry, or the entry's WeakReference has been cleared, it puts the element in and returns it. For code that creates a value and wants the shared form, that is right. For code that only wants to know, it is a question with a side effect.

Take an object A with content "a" that is already shared, and a fresh C with content "b" that is not. Today getSingularElement(C) finds no entry, stores C and returns C. The caller can compare the result with C and conclude that "b" was not shared before, but by then C is the shared instance. If D with content "b" arrives while C is alive, it gets C back, so an object made only for a question has become the representative of its content.

Under the new lines findSingularElement(C) returns null and stores nothing. When D is then passed to getSingularElement, D itself becomes the shared instance. After that D.isSingularElement() is true and C.isSingularElement() is false, which is the distinction the comment in equals asks callers to keep in mind. For a second object B with content "a", findSingularElement(B) returns A, just as getSingularElement(B) does.

Objects made with doNotInstall true need special care, because their m_reference is null. They look like the natural candidates for a pure question, since they are declared as not meant for the cache. But getSingularReference hands back null for them, and WeakHashMap accepts null as a key. A lookup through that method would search for the null key and ignore the content altogether.

With values: let P be such a keyless object with content "a" while A is shared. A lookup with P's own reference asks for the null key and misses A, even though the contents match. So the new lookup cannot simply reuse getSingularReference. It builds a SingularReference around the given element for that single call, and with that key findSingularElement(P) returns A.

I considered using the element's own key when it has one and a fresh key only when it is null. That saves a small allocation and possibly a repeated hash computation, but it adds a second path and has a subtle cost: asking would compute the hash held in the object's own key, and the content would have to stay fixed from then on. A throwaway key keeps the question free of any lasting effect on the object. For a call that promises to leave no trace, that seems worth one short-lived allocation.

The same null key raises a question about getSingularElement itself, because two keyless objects passed to it would meet under that one key whatever their contents are. I leave that alone. The subclasses in the package cast the result to their own type, so they probably pass keyed objects, but that still has to be checked before anyone alters what the method does with keyless ones. The new methods do not depend on it, since they never use the null key.

To avoid writing the lookup twice, I move it into a small private method, lookup, which takes a key and returns the living shared object or null. It treats a missing entry and a cleared WeakReference alike, because in both cases nobody can be given a shared instance. In getSingularElement the two branches for these cases do exactly the same put and the same return, so they collapse into one without altering the outcome. The explanation of why the value is only a WeakReference stays with the remaining put.

Locking matters here too. A WeakHashMap is not safe for concurrent use, and even get can clear out stale entries, so a pure question still needs the lock on ms_singularObjectCache. findSingularElement takes it around the call to lookup, and getSingularElement already holds it when it calls the same helper. I state the requirement in the helper's comment, since it does no locking of its own.

The answer is a snapshot. If findSingularElement returns null, another thread may register an equal object a moment later, and the caller must not treat null as permission to skip getSingularElement. A non-null answer is sturdier: the caller receives a strong reference, so the object cannot be collected while the caller holds it. Whoever wants to obtain or create the shared form keeps using getSingularElement, which does both steps under one lock.

isSingularElement follows directly: an object is the shared one exactly when looking up its content leads back to itself. I prefer that to a flag set on registration. A flag would be one more piece of state to keep in step with the cache on every instance, whereas asking the cache cannot disagree with it. The price is a content hash and a lookup per call, which is acceptable for a check and is a reason not to build it into equals. A keyless object always answers false, because it is never stored under its content.

Both methods are package-private, like getSingularElement, because the subclasses that do the sharing live in this package. findSingularElement returns Object for the same reason its neighbour does: callers already cast to their own type. isSingularElement is final, since a subclass has no sensible way to answer it differently. equals, hashCode and the constructors behave as before; only comments near them grow, so that a reader of the limit in equals learns how to check it.

A test needs a tiny subclass whose content is a string. It should pin down that a lookup for unknown content returns null and that a later, different object with that content still becomes the shared one. It should also check that a keyless object finds a registered equal one, that isSingularElement is true for the registered object and false for an equal unregistered one, and that two calls to getSingularElement with equal content still return the first object. The registered object must be strongly held throughout, otherwise a garbage collection could make the test fail by chance.

@@ -6,6 +6,9 @@
 /**
  * Instances with equal content are meant to be shared through getSingularElement. This is why
  * equals and hashCode can rely on identity alone.
+ * <p>
+ * findSingularElement looks for the shared instance without making the given object the shared
+ * one, and isSingularElement tells whether an object is the shared instance of its content.
  */
 abstract class SingularObject implements Cloneable {
     // ----------- static ----------------
@@ -64,7 +67,8 @@
     }
 
     protected SingularObject(boolean doNotInstall) {
-        // An instance made with doNotInstall true has no key of its own.
+        // An instance made with doNotInstall true has no key of its own. It can still be passed to
+        // findSingularElement, which makes a key for each lookup.
         if (doNotInstall)
             m_reference = null;
         else
@@ -73,6 +77,21 @@
 
     private final SingularReference m_reference;
 
+    /**
+     * looks up the living shared object for a key.
+     * The caller must hold the lock on the cache.
+     *
+     * @param key the key to search with
+     * @return the shared object stored for that key,
+     *         or <tt>null</tt> if there is none.
+     */
+    private static SingularObject lookup(SingularReference key) {
+        final WeakReference ref = (WeakReference)ms_singularObjectCache.get(key);
+        // An entry whose object has been collected counts as no entry, because there is no
+        // instance left to share.
+        return ref == null ? null : (SingularObject)ref.get();
+    }
+
     private SingularReference getSingularReference() {
         return m_reference;
     }
@@ -107,7 +126,44 @@
     }
 
     /**
+     * returns the shared instance with the content of the parameter, if there is one.
+     * Unlike getSingularElement this never makes the parameter the shared instance, so an object
+     * that is only needed for the question leaves no trace in the cache.
+     * The answer is a snapshot: another thread can install an equal object right afterwards.
+     *
+     * @param element the object whose content is searched for,
+     *         it may have been made with doNotInstall true
+     * @return the shared instance, which can be the parameter itself,
+     *         or <tt>null</tt> if no living shared instance has this content.
+     * @see SingularObject#getSingularElement(SingularObject)
+     */
+    static Object findSingularElement(SingularObject element) {
+        // The key is made for this one lookup. So objects without a key of their own can be
+        // searched for too, and the hash in the element's own key is not computed by asking.
+        final SingularReference key = new SingularReference(element);
+        // Even a get may remove stale entries from the map, so reading needs the lock as well.
+        synchronized (ms_singularObjectCache) {
+            return lookup(key);
+        }
+    }
+
+    /**
+     * tells whether this object is the shared instance of its content. Only for such objects
+     * does identity equality mean equality of the content.
+     *
+     * @return <tt>true</tt> if this object is the shared instance, <tt>false</tt> if another
+     *         object or none is shared for this content. An object made with doNotInstall true
+     *         always returns <tt>false</tt>.
+     * @see SingularObject#findSingularElement(SingularObject)
+     */
+    final boolean isSingularElement() {
+        return findSingularElement(this) == this;
+    }
+
+    /**
      * returns a Singular object if exists, otherwise the parameter.
+     * In the latter case the parameter becomes the shared instance.
+     * Use findSingularElement to search without this effect.
      *
      * @param element singular representation of an Element
      * @return the element to store in the caller
@@ -116,10 +172,9 @@
         // Lookup and insert happen under one lock, so two threads creating equal objects receive
         // the same instance.
         synchronized (ms_singularObjectCache) {
-            WeakReference ref =
-                (WeakReference)ms_singularObjectCache.get(element.getSingularReference());
-            // No entry yet: the given element becomes the shared instance.
-            if (ref == null) {
+            final SingularObject result = lookup(element.getSingularReference());
+            // No living shared instance: the given element becomes the shared instance.
+            if (result == null) {
                 // The value is only a WeakReference. A strong value would keep the object, and
                 // through it the key, reachable, so the entry could never be dropped.
                 ms_singularObjectCache.put(element.getSingularReference(),
@@ -127,15 +182,6 @@
                 return element;
             }
 
-            SingularObject result = (SingularObject)ref.get();
-            // The entry survived but its object has been collected, so the given element takes its
-            // place.
-            if (result == null) {
-                ms_singularObjectCache.put(element.getSingularReference(),
-                    new WeakReference(element));
-                return element;
-            }
-
             // The caller must keep the returned object and drop its own, or identity equality
             // would not hold between them.
             return result;
@@ -166,7 +212,8 @@
      */
     public final boolean equals(final Object obj) {
         // Identity is correct here only for objects obtained through getSingularElement. Two
-        // unshared objects with equal content are not equal.
+        // unshared objects with equal content are not equal. isSingularElement tells whether an
+        // object is the shared one. It is not checked here, because it costs a cache lookup.
         return this == obj;
     }
 
